The crown's tier code can check whether a given item is the right next upgrade, but it cannot say what the next upgrade is, or whether the crown is already maxed out. Tooltips and upgrade hints have to guess or walk through every tier. Add a way to ask which tier comes next for a crown, and whether it is already at the final tier.

Today the only question the tier code answers about progression is the one in `isUpgrade`. It is handed a candidate tier and compares `candidate.index == current.index + 1`. The rest of the program uses it that way: it takes whatever item the player holds, turns it into a tier with `fromItem`, and asks `isUpgrade`. Nothing answers the reverse question: given the crown alone, which tier would it reach next, and is it already at Netherite? The class comment says a Netherite crown cannot be upgraded further, but no call exposes that. A hint like "next: Diamond" or "fully upgraded" would have to loop over `values()` and copy the `index + 1` rule. It would probably drift from `isUpgrade` if the rule ever changes.

I want to put the step rule on the enum itself as an instance method returning the following tier, with a small static pair next to `isUpgrade` that works from a crown stack. The enum method loops over `values()` for the tier whose index is `index + 1` and returns `null` when there is none. I deliberately do not use `fromIndex(index + 1)`. That method maps any unknown index to `NONE`, so a Netherite tier would report `NONE` as its successor, which is exactly wrong. Returning `null` matches the convention `fromItem` already uses for "no such tier". I also considered indexing into `values()` by `ordinal()`. But the stored and compared number is the `index` field, so I follow `isUpgrade` and key on `index`.

The stack-level helpers are thin. `getNextTier` reads the tier with `getCurrentTier` and asks it for its successor. `isMaxTier` checks that result for `null`. Because both go through `getCurrentTier`, they inherit its handling of awkward tags. A stack with no tag, or a tag without the key, counts as `NONE`, so its next tier is `CHAIN`. A hand-edited index such as 9 also reads as `NONE` and likewise reports `CHAIN`. That agrees with what `isUpgrade` would accept for the same stack.

Some examples. For a crown whose tag holds 3 (Iron), `isUpgrade` accepts only Diamond. The new `getNextTier` returns `DIAMOND` and `isMaxTier` is false. For a crown holding 5, `isUpgrade` rejects every candidate. `getNextTier` returns `null` and `isMaxTier` is true. A fresh crown gives `CHAIN` and false. I leave `isUpgrade`, `setTier`, `getXpCost` and the NBT layout untouched. Rewriting `isUpgrade` in terms of the new method would quietly change what a null candidate does, and nothing here asks for that. Existing callers compile and behave as before.

A test should walk a stack from `NONE` through `setTier` for each step and check three things at every step. `getNextTier` should equal the tier one index higher. `isUpgrade(getNextTier(stack), stack)` should be true whenever the next tier is non-null. At Netherite, `getNextTier` should be `null` and `isMaxTier` true. It should also pin the out-of-range tag case, where an index of 9 yields `CHAIN`.

@@ -105,6 +105,19 @@
             }
             return NONE;
         }
+
+        /**
+         * Returns the tier immediately after this one, or {@code null} if this is
+         * the final tier ({@link #NETHERITE}).
+         */
+        public ArmorTier next() {
+            // fromIndex is not used here because it would map the missing index after NETHERITE
+            // to NONE; the last tier has no successor, so null is returned instead.
+            for (ArmorTier tier : values()) {
+                if (tier.index == index + 1) return tier;
+            }
+            return null;
+        }
     }
 
     // ---- Public API ----
@@ -167,6 +180,22 @@
         // Example: at IRON (3) only DIAMOND (4) qualifies; at NETHERITE (5) no tier has index 6,
         // so nothing qualifies, and NONE never does.
         return candidate.index == current.index + 1;
+    }
+
+    /**
+     * Returns the tier {@code crownStack} would reach with its next upgrade,
+     * or {@code null} once it has reached {@link ArmorTier#NETHERITE}.
+     *
+     * <p>Follows the same one-step rule as {@link #isUpgrade}: for any non-null
+     * result, {@code isUpgrade(getNextTier(stack), stack)} is {@code true}.</p>
+     */
+    public static ArmorTier getNextTier(class_1799 crownStack) {
+        return getCurrentTier(crownStack).next();
+    }
+
+    /** Returns {@code true} if the crown is at the final tier and cannot be upgraded further. */
+    public static boolean isMaxTier(class_1799 crownStack) {
+        return getNextTier(crownStack) == null;
     }
 
     /**
